A screen that handles only one of the two gestures, or has not set a listener yet, can leave the refresh layout stuck. If the user triggers a refresh or load-more that nothing handles, the layout enters that state and never leaves it, so the indicator keeps running.

Such a gesture should end on its own, both when no listener is set and when `setListener` was given no action for it. Handled gestures must still run until the caller stops them. A listener object passed to `setOnRefreshListener` stays responsible for every callback, including ones left at their defaults; please document that.

The layout registers itself as the library's refresh and load-more listener and passes each callback on to whatever `RefreshListener` is stored at that moment. In `onRefresh(refreshLayout)` and `onLoadMore(refreshLayout)` that is a safe call on `listener`, so with nothing stored the callback simply returns. The object built in `setListener` has the same shape one level down: `refreshAction?.invoke()` and `loadMoreAction?.invoke()` do nothing when the action is null.

Doing nothing is the wrong answer here, because by the time the callback arrives the library is already in its refreshing or loading state. According to the header comment, that state ends when the caller's work is done and a stop method is called. If there is no caller for the gesture, there is no work and nobody to call `stopRefresh()` or `stopLoadMore()`. The library probably has a fallback for a layout with no listener at all, but it cannot apply here, since from its side a listener is always registered: this layout.

Take a screen that calls `setListener(refreshAction = { reload() })` and leaves load-more enabled. The user pulls up, `onLoadMore(refreshLayout)` finds the stored object and calls its `onLoadMore()`, where `loadMoreAction` is null. Today the safe call evaluates to null and the footer stays in its loading state. With the change, the null branch calls `stopLoadMore()` and the footer closes. A pull down on the same screen still invokes `reload()` and waits for the screen to stop it. The second case is a layout with no listener: a pull down reaches `onRefresh(refreshLayout)` with `listener` equal to null, which does nothing today and calls `stopRefresh()` afterwards.

I put the decision at the two points where a missing handler can be recognised: the library callbacks for a missing listener, and the object in `setListener` for a missing action. An alternative is to disable the gesture when its action is null. That would interfere with `setRefreshEnable` and `setLoadMoreEnable`, and the result would depend on the order in which a screen makes those calls. Ending the state leaves the enable flags to the screen.

A `RefreshListener` object that overrides only one method is harder. Its methods do nothing by default, and the layout cannot tell an inherited empty body from an override that has started asynchronous work. `PropsNewFragment` passes its own listener object, and `CallRecordListFragment` implements the interface and calls the super methods from its overrides, so both depend on the interface as it stands. Having the callbacks return a value, or adding a member to declare what is handled, would change the contract for every implementer. Stopping after each callback would cut real loads short. I leave that responsibility with the listener and state it in the comment on `setOnRefreshListener`.

In the library callbacks I read `listener` into a local before testing it. The property is mutable, so the compiler does not smart-cast it, and the local also ensures that the listener that was checked is the one that gets called. The parameters of `setListener` cannot be reassigned, so a plain null check is enough there. The returned object is still the stored one, but calling its method for a missing action now asks the layout to stop, which should be harmless when that state is not active.

One thing still has to be checked: whether any screen leaves `listener` unset and handles the gesture through some other listener of the library. Its indicator would now close before its work finishes. The two comments that promise that nothing happens without a handler also become false, so both need new wording.

A test should trigger each gesture with no listener and with only the opposite action supplied, and check that the layout leaves the state. It should also confirm that a supplied action runs once and that the state persists until the matching stop method is called. A last case should pin the documented limit: a listener with a default `onLoadMore()` does not end loading by itself.

@@ -3,8 +3,10 @@
  * RefreshListener whose methods do nothing by default. In init the layout registers itself as the
  * library's refresh and load-more listener and forwards each callback to the RefreshListener
  * stored at that moment, ignoring the RefreshLayout argument. Setting a listener by either method
- * replaces the previous one; with none set, callbacks do nothing. The stop methods end the
- * library's refresh and load-more states once the caller's work is done.
+ * replaces the previous one. When nothing handles a callback, because no listener is set or
+ * setListener was given no action for it, the layout ends that state itself, since no caller
+ * would. In all other cases the caller uses the stop methods to end the library's refresh and
+ * load-more states once its work is done.
  */
 package com.core.uikit.view
 
@@ -44,6 +46,8 @@
 
     /**
      * 1、为刷新布局设置监听器
+     *
+     * 监听器需在工作完成后自行调用停止方法；沿用默认空实现的回调也不会自动结束对应状态
      */
     fun setOnRefreshListener(listener: RefreshListener) {
         this.listener = listener
@@ -53,15 +57,23 @@
      * 2、结合 lambda 表达式设置刷新和加载更多监听器
      */
     fun setListener(refreshAction: Function0<Unit>? = null, loadMoreAction: Function0<Unit>? = null): RefreshListener {
-        // A null action makes the matching callback do nothing; the returned object is the same
-        // one that is stored.
+        // With a null action nobody would call the matching stop method, so the callback ends the
+        // state itself; the returned object is the same one that is stored.
         val listener = object : RefreshListener {
             override fun onRefresh() {
-                refreshAction?.invoke()
+                if (refreshAction != null) {
+                    refreshAction.invoke()
+                } else {
+                    stopRefresh()
+                }
             }
 
             override fun onLoadMore() {
-                loadMoreAction?.invoke()
+                if (loadMoreAction != null) {
+                    loadMoreAction.invoke()
+                } else {
+                    stopLoadMore()
+                }
             }
         }
         setOnRefreshListener(listener)
@@ -105,11 +117,23 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        listener?.onLoadMore()
+        val current = listener
+        if (current != null) {
+            current.onLoadMore()
+        } else {
+            // The library is already loading and no one else will end it.
+            stopLoadMore()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        listener?.onRefresh()
+        val current = listener
+        if (current != null) {
+            current.onRefresh()
+        } else {
+            // The library is already refreshing and no one else will end it.
+            stopRefresh()
+        }
     }
 
     interface RefreshListener {
